SceneModel does more work than it needs to on its busiest calls. Every batch of user events looks up the conference's video session once per user. It also copies both listener lists, and it does all of this even when no page is listening. A change in shared-content size re-renders the video pages too, though only the share views care. Refreshing asks both sessions for their users even when a kind of page has no listeners. The scene should do only the work its listeners actually need. What each listener receives must stay the same, apart from video pages no longer being restarted on a share size change.

The scene model sits between the conference sessions and the render listeners of every page. Several of its entry points run on every user event, every change in share size, and every two-finger move. So the small costs in them add up. I want to take out the work that produces nothing, and change no listener's view of things except in one place that I name.

Start with onUserUiEvents. For each UserEvent in the batch it calls videoObj(). That goes through ConfInstanceManager.getInstance(), then getDefaultConfInst(), then getVideoObj(), before it asks isVideoOn. The session does not change halfway through a loop, so resolving it once per batch is enough. The result list is also created at default size and grows as it fills, although the final size is known to be events.size(). The notification then goes through allListeners(), which allocates a new ArrayList and copies both the video and the share listeners into it, just so it can be iterated once. Worst of all, none of this is skipped when there are no listeners: each user is still looked up and the list is still built, only to be dropped.

Take a batch of 50 events with two video listeners and one share listener. Today that is 50 walks through the manager chain, 50 isVideoOn calls, a list that starts at the default capacity and has to grow to hold 50 entries, plus a three-element copy for the listeners. After the change it is one walk through the chain, 50 isVideoOn calls into a list sized to 50 from the start, and two plain loops over the existing lists. With no listeners at all, today's 50 lookups drop to zero, because the method returns before touching the session.

One case I must not skip is an empty batch. Today an empty event list still produces an empty users list, and every listener gets onUsersChanged with it. A listener might treat that as a cue to redraw, so I leave it alone. The early return depends only on whether any listener exists, not on the size of the batch. The users list is still a single instance handed to every listener, as it is now, so listeners that keep a reference see the same object as before.

setExchanged goes through allListeners() too, and it becomes two direct loops. The order stays the same: video listeners first, then share listeners, which is the order the copy in allListeners() produced. The exchanged field is still set before any listener hears onExchange. With both callers gone, allListeners() has no purpose. In its place I add a small private check, true when both listener lists are empty. Both lists already go into ArrayList's constructor and addAll, so they are collections, and isEmpty is available on both.

refreshUi is the next hot spot. The fragment probably calls it on most session callbacks. It always asks the video session for its active user and the share session for its active share user, whether or not any listener of that kind exists. A page that shows only video still pays for the share lookup, and the reverse is also true. I split the method into a private video refresh and a private share refresh. Each returns at once when its listener list is empty, and only otherwise resolves its session. refreshUi calls both in the same order as today, so a caller that uses it sees the same sequence of onRenderCmd, onStart and onStop calls as before. The render helper, with its userId == 0 branch that calls onStop(exchanged), stays as it is.

The split also fixes onDataSizeChanged. Today it calls onReset on each share listener and then the whole of refreshUi. So a change in the size of the shared content also sends every video listener a fresh CmdEvent for the active user and another onStart, although nothing about the video changed. Take an active video user 7 and sharing user 9. Today a size change resets the share views, gives each share listener CmdEvent(CMD_RENDER_SHARE, [9]) and onStart, and also gives each video listener CmdEvent(CMD_RENDER_ACTIVE_VIDEO, [7]) and onStart. After the change the share listeners get exactly the same thing and the video listeners get nothing.

This is the one difference a listener can notice, and it is deliberate. The method's own comment already says the event concerns the share views. Restarting video rendering on every resize of a shared screen is probably the most wasteful repeat in the class, because size changes can arrive in bursts while a presenter resizes a window. I update the comment to say that the video views are left alone. If the active video user changes at the same moment, the fragment still has refreshUi for that, and it keeps calling it.

I considered caching the last rendered user per command and skipping refreshUi when nothing changed. That would save more, but a listener whose view has just been recreated probably relies on receiving the render command again, and the model has no way to know when that happens. So that would swap a performance gain for a correctness risk. Dropping work only where nobody listens, or where the event has nothing to do with a kind of page, needs no such knowledge.

I also considered sharing one CmdEvent across all listeners in the render loop. Whether listeners treat the event as read-only still has to be checked, so I keep building one per listener, as now.

The touch path is the last piece. handleDoubleDragging runs for every pointer move in a two-finger gesture. It recomputes preX - x and preY - y for each share listener inside the loop. The values are the same each time, so I compute them once before the loop. The canScroll check still runs over all share listeners before anything goes to the shared screen. I keep that order on purpose, because merging it with the transform loop in sendToShare would change which gesture wins when there are several share pages. sendToShare already returns on the first listener that maps the point, and it resolves the share session only at that moment, so it needs nothing.

Nothing public changes name or signature. getRenderListenerManager, hasVideo, refreshUi, onUserUiEvents, onDataSizeChanged, setExchanged, onViewDestroyed and the handle methods are called from the fragment exactly as before. isExchanged still reports what setExchanged stored, which is what the existing page test asserts. The new private helpers use only types and calls the class already uses.

A test should pin down three things. First, onDataSizeChanged calls onReset and a share render on share listeners but makes no call on a registered video listener. Second, onUserUiEvents with an empty list still delivers an empty users list to every listener. Third, refreshUi with only video listeners registered never asks for the active share user. It is also worth checking that setExchanged still reaches video listeners before share listeners.

@@ -43,10 +43,9 @@
         return renderListenerManager;
     }
 
-    private List<RenderListener<?, ?>> allListeners() {
-        List<RenderListener<?, ?>> listeners = new ArrayList<>(renderListenerManager.getVideoListeners());
-        listeners.addAll(renderListenerManager.getShareListeners());
-        return listeners;
+    private boolean hasNoListeners() {
+        return renderListenerManager.getVideoListeners().isEmpty()
+                && renderListenerManager.getShareListeners().isEmpty();
     }
 
     /** True while someone is the active video user. */
@@ -54,11 +53,28 @@
         return videoObj().getActiveUserId() != 0;
     }
 
-    /** Renders the active video user and the share on every page, or stops the views with nobody. */
+    /**
+     * Renders the active video user and the share on every page, or stops the views with nobody.
+     * A kind of page that has no listener costs nothing: its session is not even asked.
+     */
     public void refreshUi() {
+        refreshVideo();
+        refreshShare();
+    }
+
+    private void refreshVideo() {
+        if (renderListenerManager.getVideoListeners().isEmpty()) {
+            return;
+        }
         long activeUser = videoObj().getActiveUserId();
         for (VideoRenderListener<?, ?> listener : renderListenerManager.getVideoListeners()) {
             render(listener, CMD_RENDER_ACTIVE_VIDEO, activeUser);
+        }
+    }
+
+    private void refreshShare() {
+        if (renderListenerManager.getShareListeners().isEmpty()) {
+            return;
         }
         long sharingUser = shareObj().getActiveShareUserId();
         for (ShareRenderListener<?, ?> listener : renderListenerManager.getShareListeners()) {
@@ -77,26 +93,36 @@
 
     /** Users changed: every page learns their video status. */
     public void onUserUiEvents(List<UserEvent> events) {
-        List<UserRenderInfo> users = new ArrayList<>();
+        if (hasNoListeners()) {
+            return;
+        }
+        VideoSessionMgr video = videoObj();
+        List<UserRenderInfo> users = new ArrayList<>(events.size());
         for (UserEvent event : events) {
-            users.add(new UserRenderInfo(event.getUserId(), videoObj().isVideoOn(event.getUserId())));
+            users.add(new UserRenderInfo(event.getUserId(), video.isVideoOn(event.getUserId())));
         }
-        for (RenderListener<?, ?> listener : allListeners()) {
+        for (VideoRenderListener<?, ?> listener : renderListenerManager.getVideoListeners()) {
+            listener.onUsersChanged(users);
+        }
+        for (ShareRenderListener<?, ?> listener : renderListenerManager.getShareListeners()) {
             listener.onUsersChanged(users);
         }
     }
 
-    /** The shared content changed size: the share views start over with it. */
+    /** The shared content changed size: the share views start over with it; the video views are left as they are. */
     public void onDataSizeChanged() {
         for (ShareRenderListener<?, ?> listener : renderListenerManager.getShareListeners()) {
             listener.onReset();
         }
-        refreshUi();
+        refreshShare();
     }
 
     public void setExchanged(boolean exchanged) {
         this.exchanged = exchanged;
-        for (RenderListener<?, ?> listener : allListeners()) {
+        for (VideoRenderListener<?, ?> listener : renderListenerManager.getVideoListeners()) {
+            listener.onExchange();
+        }
+        for (ShareRenderListener<?, ?> listener : renderListenerManager.getShareListeners()) {
             listener.onExchange();
         }
     }
@@ -123,8 +149,10 @@
 
     /** A two-finger drag scrolls a share that overflows its view, else it drags on the shared screen. */
     public boolean handleDoubleDragging(float x, float y, float preX, float preY) {
+        float dx = preX - x;
+        float dy = preY - y;
         for (ShareRenderListener<?, ?> listener : renderListenerManager.getShareListeners()) {
-            if (listener.canScroll(preX - x, preY - y)) {
+            if (listener.canScroll(dx, dy)) {
                 return false;
             }
         }
